Setting a value on a DATE or TIME gauge still runs the gauge min and max lookup. Such a gauge therefore fails with CarUiException unless its model is a GaugeModel, although the comment says these values skip the range test. A gauge with no model fails with a NullPointerException instead of the documented CarUiException. DATE and TIME values should be accepted without any range lookup, and a missing model should be reported clearly.

In setValue, a single Preconditions.checkArgument call guards the value. Its condition skips the range test for DATE and TIME models, but Java evaluates every argument before the call, including the message arguments getMin() and getMax(). Both call checkModel and then cast to GaugeModel. So a DATE or TIME gauge whose model is not a GaugeModel always throws CarUiException, even though a time in milliseconds has no gauge range. The first argument also calls mModel.getType() before anything else. A gauge built without a model therefore fails with a NullPointerException, not the "No model defined" CarUiException that checkModel is meant to raise.

I want to choose the branch from the model type first and read min and max only in the branch that needs them. I will compute the type once, leaving it null when there is no model. DATE and TIME go straight to their conversion. Every other case, including the null type, goes to the else branch. There getMin and getMax run once each and feed both the condition and the message. This keeps checkArgument and the existing message text. It only stops the eager evaluation. Adding a lazy message variant to Preconditions would touch code outside this class, which is not needed here.

Behaviour for ordinary gauges stays as it is. For a GaugeModel with min 0 and max 10000, setValue(20000) still throws IllegalArgumentException with "Value=20000 is out of range [0, 10000]". setValue(500) still sends 500. A TIME model that is not a GaugeModel now encodes 14:30 as 7694 instead of throwing CarUiException. A null model now reaches getMin, and checkModel throws CarUiException. A model of another type that is not a GaugeModel still gets CarUiException. The cast comment in the else branch stays true, because the check now sits right above it in the same branch.

The Javadoc has to say that DATE and TIME skip the range check and when CarUiException is thrown. Tests should cover a non-GaugeModel TIME model, an out-of-range GaugeModel value, and a gauge built without a model.

@@ -290,9 +290,10 @@
     /**
      * Sets the value of the gauge.
      * <p>
-     * The value must be between the min and the max values defined in the
-     * {@link Model}. If this is not the case, an
-     * {@link IllegalArgumentException} will be thrown
+     * For a {@link Model} of type DATE or TIME, the value is a time in
+     * milliseconds and no range check is done. Otherwise the value must be
+     * between the min and the max values defined in the {@link Model}. If
+     * this is not the case, an {@link IllegalArgumentException} will be thrown
      * 
      * @param value
      *            the new value for the gauge component
@@ -301,7 +302,8 @@
      *             thrown if the value is not in between the min and the max
      *             values
      * @throws CarUiException
-     *             when the associated model is not a {@link GaugeModel}
+     *             when no model is defined, or when the model is neither a
+     *             DATE nor a TIME model and is not a {@link GaugeModel}
      * 
      * @see Model
      */
@@ -309,23 +311,23 @@
     CarUiException {
 
         // DATE and TIME values skip the range test because they are milliseconds, not gauge units.
-        // The message arguments are evaluated before the check, so getMin and getMax run for every
-        // model type. A model that is not a GaugeModel therefore throws CarUiException here even
-        // for DATE or TIME.
-        Preconditions.checkArgument((mModel.getType() == ModelType.DATE)
-                || (mModel.getType() == ModelType.TIME)
-                || (getMin() <= value && value <= getMax()),
-                "Value=%s is out of range [%s, %s]", value, getMin(), getMax());
+        // Only other model types read the min and max, so a DATE or TIME model does not need to be
+        // a GaugeModel. A missing model falls through to getMin, which reports it as CarUiException.
+        ModelType modelType = (mModel == null) ? null : mModel.getType();
 
         int gaugeValue = 0;
 
-        if (mModel.getType() == ModelType.DATE) {
+        if (modelType == ModelType.DATE) {
             gaugeValue = convertDateBack(value);
-        } else if (mModel.getType() == ModelType.TIME) {
+        } else if (modelType == ModelType.TIME) {
             gaugeValue = convertTimeBack(value);
         } else {
-            // The range check has already bounded value by the int min and max, so this cast
-            // cannot truncate.
+            int min = getMin();
+            int max = getMax();
+            Preconditions.checkArgument(min <= value && value <= max,
+                    "Value=%s is out of range [%s, %s]", value, min, max);
+            // The range check has bounded value by the int min and max, so this cast cannot
+            // truncate.
             gaugeValue = (int) value;
         }
 
